The assignment tests cover only the happy path of answer uploads. A pick from the gallery and a photo from the camera are each answered with RESULT_OK and a real file. Nothing covers a student who opens the chooser and then backs out of either picker. That is the most common way a picker ends, and a careless result handler either crashes on the missing data or sends an empty upload. We want a test that proves a cancelled gallery or camera pick leaves the view open and stores no upload record. It should also prove that a normal upload still succeeds afterwards on the same screen.

The upload test builds an assignment view with an empty solution and counts the upload records for assignment "1". It then drives the submit chooser twice. The first pass taps the gallery row, answers the ACTION_GET_CONTENT request with RESULT_OK and a file Uri, and waits for the success toast. The second pass taps the camera row and answers the SandriosCamera request with RESULT_OK and a Media extra. Each pass ends in `uploaded`, which waits for "Uploaded Successfully.." and checks that the count rose by exactly one. Every result the tests deliver is a success with data.

That leaves a plain gap. A real picker returns RESULT_CANCELED with no data intent whenever the user presses back. The view's result handling probably checks the result code before it reads `getData()` or the Media extra, but no test pins this down. If the check were dropped or reordered, nothing here would notice a null dereference or an upload fired with no file.

I want a separate test, not extra steps at the end of the existing one. The existing test already reasons carefully about counts ("before + 1" for the camera step). Mixing cancels into that chain would make its arithmetic harder to follow. A new test, `aCancelledPickerUploadsNothing`, can take its own starting count and keep the story short: cancel both sources, check that nothing changed, then do one real pick.

Two helpers make this cheap. First, copying the stub PNG into the cache under "answer page.png" is needed by both tests. I pull it into `pickedFile()`, which returns the copied file and throws IOException. The upload test then shrinks to one call, and its explanatory comment moves onto the helper so it still describes the same bytes and the same name with a space. Second, `cancelSource(view, source)` builds on `chooseSource`. It taps submit, picks the given row, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and a null data intent, as a real picker does on back. The helper works the same way for both rows because `getNextStartedActivityForResult` does not care which picker was started.

The hard part is proving a negative for an asynchronous upload. A check straight after the cancels that the count is still `before` only shows that no upload has finished yet. So the test follows with a real gallery pick and reuses `uploaded("1", before)`, which waits for the success toast and then requires the count to equal `before + 1`. If either cancel had quietly started an upload, the count would reach `before + 2` or more by the time the real one lands, and the exact equality in `uploaded` would fail. I call `ShadowToast.reset()` before that last pick, as the existing test does between its steps, so the wait can only be met by the new upload.

I also assert that the view is not finishing after the two cancels, using a newly imported `assertFalse`. Backing out of a picker should return the student to the assignment, not close it. That is the visible part of "nothing happened" that a count cannot show. I do not assert on toast text after the cancels, because nothing in these lines says whether the screen stays silent or shows a hint. Pinning a message I cannot ground would make the test brittle for no gain.

Take an example. Suppose the store starts with 1 record for assignment "1", so `before` is 1. Today no test delivers RESULT_CANCELED, so a handler that read `data.getData()` unconditionally would go unnoticed. Under the new test, the two cancels must leave `uploads("1")` at 1 and `view.isFinishing()` false. The real pick must then bring the count to exactly 2 and show "Uploaded Successfully..". If the camera cancel had sent an upload of an empty Media, the final count would be 3, and `uploaded` would report expected 2 but was 3.

Camera cancel has one edge worth noting. The camera request is recognised by `SandriosCamera.RESULT_CODE`, not by action. Since `cancelSource` answers whatever intent was started, it covers that path without knowing the code. A null data intent is the harshest realistic input, because a handler that guards only against a missing extra, not a missing intent, would still crash. The existing upload test keeps every check it had. Only the file setup moves into the helper, so its counts, toasts and the my-uploads slider checks run unchanged.

Beyond the two imports, the file header gains a sentence saying that a cancelled pick must store nothing. That way the summary of the upload tests stays true. `IOException` is imported for the helper's signature. No other test or helper changes, and the server store format, the extras passed to the view and the chooser row ids stay as they are.

@@ -4,11 +4,13 @@
  * signs in and stores course 1. Helpers build the list and view intents and a model with fixed
  * dates. Another helper counts upload records in the server store, so an upload is proven by that
  * count rising by one. In the upload test the gallery step must come before the camera step,
- * because the second count builds on the first.
+ * because the second count builds on the first. A cancelled gallery or camera pick must store
+ * nothing and leave the view open.
  */
 package com.vallelix.learningapp.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -167,12 +170,29 @@
         assertEquals(before + 1, uploads(assignment));
     }
 
-    @Test
-    public void aStudentUploadsFromTheGalleryOrTheCameraAndSeesTheUploads() throws Exception {
-        // The picked file is a real PNG copied into the cache directory under a name containing a
-        // space, so both uploads send actual image bytes.
+    /**
+     * The picked file is a real PNG copied into the cache directory under a name containing a
+     * space, so uploads send actual image bytes.
+     */
+    private static File pickedFile() throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer page.png");
         Files.copy(Paths.get("stubs/server/files/solution.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
+
+    /**
+     * Opens the chooser, picks the given row and answers the started picker with RESULT_CANCELED
+     * and no data, as a user backing out of it would.
+     */
+    private static void cancelSource(Activity view, int source) {
+        chooseSource(view, source);
+        ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
+        shadowOf(view).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aStudentUploadsFromTheGalleryOrTheCameraAndSeesTheUploads() throws Exception {
+        File picked = pickedFile();
         // An empty solution hides the view-solution button.
         Activity view = view(assignment("1", "https://learnapp.example/files/assignment.png", ""));
         assertEquals(View.GONE, view.findViewById(R.id.view_solution).getVisibility());
@@ -207,6 +227,27 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        File picked = pickedFile();
+        Activity view = view(assignment("1", "https://learnapp.example/files/assignment.png", ""));
+        int before = uploads("1");
+
+        // Backing out of either picker keeps the view open and stores no record.
+        cancelSource(view, R.id.ll_photo);
+        cancelSource(view, R.id.ll_camera);
+        assertFalse(view.isFinishing());
+        assertEquals(before, uploads("1"));
+
+        // A real pick afterwards still uploads, and adds exactly one record, so neither cancel
+        // sent an upload in the meantime.
+        ShadowToast.reset();
+        chooseSource(view, R.id.ll_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(view).getNextStartedActivityForResult();
+        shadowOf(view).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        uploaded("1", before);
+    }
+
+    @Test
     public void myUploadsCloseWhenThereAreNoneOrTheTokenIsUnknown() {
         // Assignment 2 has no uploads, so the screen shows a toast and closes.
         Activity none = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MyUploadNewActivity.class).putExtra("assignment_id", "2"));
